The spec selector can only be used inside the group-buy detail screen. Every tag click casts the context to that one activity, so any other host crashes on the first click. What is handed over is also only a row count and the internal selection map, which leaves the receiver to work out which product combination was picked.

Let a host choose to receive the selection itself after each click: the checked values in dimension order, plus the matching combination once the choice is complete. A host that does not ask for this must see exactly today's behaviour.

Every tag click ends the same way today. After notifyDataSetChanged, the handler casts context to ActivityGroupBuyDetail and calls setCheckText2 with data.size() and mapNotChoose. The constructor accepts any Context, so nothing at construction time says that only one activity will do. A host built on another activity gets its rows drawn and then fails with a ClassCastException on the first click. The comment above the cast already admits this.

The second awkwardness is what gets reported. mapNotChoose is the adapter's own working state, a HashMap from String to a list of strings. Its keys are the checked values, but a HashMap promises no order, so a receiver cannot tell which key belongs to which dimension without going back to the entity. Nor does the call say whether the checked values add up to a real combination. The adapter already holds everything needed to answer both questions: specBean has the combinations, and getSpec1, getSpec2 and getSpec3 list the values of each dimension.

So I want an optional listener, set on the adapter, that takes over the report. It receives two things: the checked values as a list ordered by dimension, and the matching SpecBean or null. The setter is separate from the constructor because the dialog in group/dialog builds the adapter with data, a context and the entity, and that call has to keep compiling and behaving as it does. With no listener set, the field stays null and the report goes down the present path, with the same cast and the same two arguments.

I considered replacing the cast with an instanceof check and skipping the call for other contexts. That would stop the crash, but it would also swallow the selection silently, and a new host would still learn nothing about what was picked. Having ActivityGroupBuyDetail implement a shared interface would be tidier in the long run, but it means changing that activity too, and its setCheckText2 probably depends on the row count and the map in their present form. A listener beside the old path leaves all of that alone.

When a listener is present it replaces the activity call and does not run in addition to it. Calling both would bring the cast back for exactly the hosts this is meant to help. It does mean that a host which is an ActivityGroupBuyDetail and also sets a listener no longer gets setCheckText2 from this adapter, so the setter's comment has to say so. Passing null to the setter restores the default route.

The list of values is built fresh for each report by walking the three dimension lists in order and keeping the values that are keys in mapNotChoose. I prefer that to handing out the key set, because the key set is a live view: it would change under a receiver that stored it, and removing from it would alter the adapter's selection. The copy is a handful of strings, so its cost is negligible next to redrawing the rows. If the same text appears in two dimensions, mapNotChoose has only one key for it, so I list it once instead of pretending there are two choices.

For the match, I go through specBean and return the first combination whose three values are all covered. A value is covered when it is a key in mapNotChoose, or when its dimension lists no values at all. The second clause matters for products with fewer than three dimensions. If such a product is described with an empty list for the third one, there is no tag to click there, and insisting on a checked value would mean the match never arrives. Whether the server really sends an empty list in that case, and not a list holding a blank string, still has to be checked.

Take a product with Red and Blue, L and M, Cotton and Silk, and the combinations Red, L, Cotton and Red, M, Silk. Suppose Red is checked and the user clicks L. Today the activity receives the row count and a map with the keys Red and L in no promised order. With a listener set, it receives the list Red, L and a null combination, because Cotton and Silk are both unchecked. Clicking Cotton next gives Red, L, Cotton together with the first combination. The same result comes out if the clicks happen in the order Cotton, L, Red, since the order follows the dimensions and not the clicks.

Now take a product whose third dimension is empty, with the single combination Red, L and a blank third value. After Red and L are checked, the third value counts as covered because its dimension has nothing to choose, so the listener gets Red, L and that combination. Unchecking L afterwards gives the list Red and null, which tells the host to disable its confirm button again.

The place of the report in the click handler does not move. The state has already been updated and notifyDataSetChanged has already been called when it runs, so a listener sees the selection as it stands after the click. The listener is read at the moment of the click, so a host may set it after the rows are on screen and need not rebind them.

The comment at the top of the class says that the result goes to ActivityGroupBuyDetail, which will be only half the story, so it needs to mention the listener. The warning about the cast stays true for the default route and moves along with it, now limited to the case where no listener is set.

A test should pin down the default route first: with no listener and an ActivityGroupBuyDetail as context, setCheckText2 still gets data.size() and mapNotChoose. With a listener and a plain context, a click must not throw, the values must come in dimension order whatever the click order, and the combination must be null until every dimension that has values is checked. The empty third dimension and the return to null after an uncheck deserve a case each.

@@ -5,7 +5,8 @@
  * current combination of checked values. Both are rebuilt from the entity's spec combinations:
  * each combination has one value from each of three dimensions, and getSpec1/2/3 list every value
  * of each dimension. A tag click updates the state, redraws every row so all tag groups show the
- * disabled values, and reports the result to ActivityGroupBuyDetail.
+ * disabled values, and reports the result to the OnSpecCheckedListener, or to
+ * ActivityGroupBuyDetail when no listener is set.
  */
 package group.adapter;
 
@@ -42,12 +43,26 @@
     public static final int LINE_TYPE = 2;
 
     /**
+     * Receives the selection after each tag click, in place of ActivityGroupBuyDetail.
+     */
+    public interface OnSpecCheckedListener {
+        /**
+         * @param checked the checked values in the order of the three dimensions. The list is a
+         *                copy, so keeping or changing it does not affect the adapter.
+         * @param matched the combination the checked values make up, or null while the choice is
+         *                incomplete or no combination fits.
+         */
+        void onSpecChecked(List<String> checked, GroupBuyDetailEntity.ListBean.SpecBean matched);
+    }
+
+    /**
      * Holds at most one checked value per dimension, because a new check first evicts any key from
      * the same dimension. Its size therefore selects which recomputation of otherNotChoose runs.
      */
     private HashMap<String, List<String>> mapNotChoose;
     private List<String> otherNotChoose;
     ActivityProductDetailsDialogBinding dialogBinding;
+    private OnSpecCheckedListener specCheckedListener;
 
     public GroupDetailSpecAdapter(List<HashMap<String, Object>> data, Context context, GroupBuyDetailEntity entity) {
         this.data = data;
@@ -56,6 +71,14 @@
         specBean = entity.getList().getSpec();
         mapNotChoose = new HashMap<>();
         otherNotChoose = new ArrayList<>();
+    }
+
+    /**
+     * With a listener set, the context can be any Context and ActivityGroupBuyDetail is no longer
+     * called. Passing null goes back to reporting to ActivityGroupBuyDetail.
+     */
+    public void setOnSpecCheckedListener(OnSpecCheckedListener listener) {
+        specCheckedListener = listener;
     }
 
     @Override
@@ -168,10 +191,7 @@
                     }
                 }
                 notifyDataSetChanged();
-                // The context must be an ActivityGroupBuyDetail, or this cast throws
-                // ClassCastException.
-                ActivityGroupBuyDetail activity = (ActivityGroupBuyDetail) context;
-                activity.setCheckText2(data.size(), mapNotChoose);
+                reportChecked();
             });
         }
         return convertView;
@@ -287,6 +307,51 @@
         CommonUtil.remove(otherNotChoose, (List<String>) canchoose);
     }
 
+    private void reportChecked() {
+        if (specCheckedListener != null) {
+            specCheckedListener.onSpecChecked(getCheckedValues(), findMatchedSpec());
+            return;
+        }
+        // Without a listener the context must be an ActivityGroupBuyDetail, or this cast throws
+        // ClassCastException.
+        ActivityGroupBuyDetail activity = (ActivityGroupBuyDetail) context;
+        activity.setCheckText2(data.size(), mapNotChoose);
+    }
+
+    private List<String> getCheckedValues() {
+        List<String> checked = new ArrayList<>();
+        addCheckedValues(checked, mEntity.getList().getSpec1());
+        addCheckedValues(checked, mEntity.getList().getSpec2());
+        addCheckedValues(checked, mEntity.getList().getSpec3());
+        return checked;
+    }
+
+    private void addCheckedValues(List<String> checked, List<String> options) {
+        for (String option : options) {
+            if (mapNotChoose.containsKey(option) && !checked.contains(option)) {
+                checked.add(option);
+            }
+        }
+    }
+
+    private GroupBuyDetailEntity.ListBean.SpecBean findMatchedSpec() {
+        for (GroupBuyDetailEntity.ListBean.SpecBean bean : specBean) {
+            if (isCovered(mEntity.getList().getSpec1(), bean.getSpec1())
+                    && isCovered(mEntity.getList().getSpec2(), bean.getSpec2())
+                    && isCovered(mEntity.getList().getSpec3(), bean.getSpec3())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A dimension without any values has no tag to check, so it never holds back a match.
+     */
+    private boolean isCovered(List<String> options, String value) {
+        return options.isEmpty() || mapNotChoose.containsKey(value);
+    }
+
     private class MyHodler {
         TextView title;
         ListTagGroup viewTag;
